Some tests in this class change process-wide state and never put it back. The crash-handler test installs a recording handler as the JVM's default uncaught exception handler. Every call to restart() wraps the current default in one more app handler. All of that survives the test. After the crash test, an uncaught exception in any later test lands silently in a list nobody reads. The start-up test also creates the foreground service and never destroys it. Each test should leave the crash handler as it found it and tear down what it created, so later tests see real failures.

The start-up tests here build the real TESApp graph again and again. restart() calls app.onCreate() on the same application object. The crash test relies on that onCreate putting an app ExceptionHandler in front of whatever default uncaught exception handler is installed: after restart() it asserts that the default handler is an ExceptionHandler, and that a crash reaches the handler installed before. So every restart() changes Thread's default uncaught exception handler. That handler is a static of java.lang.Thread and is not sandboxed per test. Robolectric does not reset it between tests.

Today tearDown only closes mApp when a test logged in. Nothing records or restores the default handler. Take crashGoesThroughTheAppsHandlerToTheOneBefore. It installs a lambda that adds every throwable to the local list before, then calls restart(). When the test ends, the default handler is an ExceptionHandler wrapping that lambda. Suppose a later test in the same JVM has an uncaught RuntimeException on a background thread, for example an io thread building connections. It goes through the app's handler into the lambda and is appended to a list that nobody reads any more. It is not printed, and nothing points at it. That is the real bug. A crash that should be visible in a later test is swallowed because of an earlier one.

The storedSession tests have a milder form of the same leak. Each calls restart(), and each restart() adds one more app handler on top of the one that was there when the test began. That layer also stays. The chain grows with every such test and keeps whatever the handlers reference alive.

I want each test to leave the default handler exactly as it found it. The natural place is the test's own lifecycle. A @Before method reads Thread.getDefaultUncaughtExceptionHandler() into a field. The @After method sets it back. Under the Robolectric runner the application for a test is probably created before the @Before methods run. So the recorded value is the handler as the test receives it, including whatever that application's own onCreate installed. Restoring it undoes what happens during the test body: the recording lambda and every wrapper restart() adds. I do not try to undo what Robolectric's own application creation installs. That happens outside the test methods and is not something this class does.

One alternative is a try/finally inside the crash test alone. That would cover the lambda, but not the extra wrappers from restart() in the storedSession tests. It would also need repeating in every future test that calls restart(). A field plus tearDown covers all tests in one place, including ones added later.

The order inside tearDown matters. mApp.close() may end connections and io work. Any crash that comes out of that shutdown should still reach the chain the test ran under, so closing comes first. The restore goes in a finally, so that a close() that throws still leaves the handler restored. Otherwise one failing close would leak the test's handler into every later test, which is exactly what I am fixing. For tests where mApp stays null, the try block does nothing and the restore still runs.

The second piece of leftover state is in startBuildsGraphStartsForegroundServiceAndLauncherMovesToLogin. It builds TESAppService from the recorded intent with buildService(...).create().get() to check the foreground notification. It then drops the controller, so the service's onDestroy never runs. Whatever its onCreate set up stays alive for the rest of the test and after it, probably including the foreground state and any work the service started. The service object is needed only for the notification check. So I keep the ServiceController and call destroy() right after the assertion. That needs an import of org.robolectric.android.controller.ServiceController. The existing comment about creating the service from the recorded intent stays true. I add a short one saying why it is destroyed again at once. The launcher and login part of the test does not touch that service instance, so destroying it early changes nothing it checks.

I considered resetting the Bluetooth support flag in tearDown as well, since two tests set it to false. The shadow's own resetter probably restores it between tests already. Adding a reset here would fix something that is already handled, so I leave it out.

The header comment describes what tearDown does. It says the logged-in tests keep their instance in mApp "so that tearDown can close it". With this change tearDown also puts the crash handler back, so that comment gets a sentence. The restart() Javadoc says it runs TESApp.onCreate again. It should now also say that this installs one more crash handler, and that tearDown is what removes it. Otherwise a reader might think restart() is free of side effects on process-wide state. The crash test's comment explains that the recording handler must be installed before restart(). I extend it to say that the recording handler is removed again after the test, because that is the exact case that used to leak.

No check is dropped or loosened. Every assertion in the tests stays as it is. Callers of the class do not exist outside the runner, and no name other files might use changes. The new field and the @Before method are private to the test's lifecycle.

Two concrete cases show the difference. Today, after the crash test, Thread.getDefaultUncaughtExceptionHandler() returns an ExceptionHandler whose inner handler is the lambda. A RuntimeException("boom") thrown later on some other thread passes through that handler into before and is never reported. With the change, tearDown sets the default back to the handler recorded in setUp, and the same "boom" reaches the handler the test started with. Second case: storedSessionIsRevivedAtStart starts with some handler H. After restart() the default is a new ExceptionHandler around H. Today that stays. With the change it is H again when the next test begins.

What a test should pin down is already pinned by the crash test itself. It still asserts that a crash arrives at the handler installed before restart() exactly once, as the same object. What changes is only that the assertions of later tests are no longer run against a chain that silently eats their failures.

@@ -4,8 +4,10 @@
  * is revived or cleared after a simulated restart, and the chain of crash handlers. Some tests
  * open a StandInServer in a try-with-resources block and point the device at it through
  * AppStart.prepareDevice before launching. The others log in through LoggedInApp and keep that
- * instance in mApp so that tearDown can close it. restart() runs TESApp.onCreate again on the same
- * application object, so the next graph sees only what earlier steps stored.
+ * instance in mApp so that tearDown can close it. tearDown also puts back the default uncaught
+ * exception handler a test started with, since that handler is shared by the whole JVM and the
+ * tests below change it. restart() runs TESApp.onCreate again on the same application object, so
+ * the next graph sees only what earlier steps stored.
  */
 package se.dravavia.utforarapp;
 
@@ -23,11 +25,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
@@ -59,9 +63,28 @@
      */
     private LoggedInApp mApp;
 
+    /**
+     * The JVM's default uncaught exception handler as this test found it. restart() and the crash
+     * test replace it, and Robolectric does not reset it between tests, so tearDown sets it back.
+     */
+    private Thread.UncaughtExceptionHandler mHandlerAtStart;
+
+    @Before
+    public void setUp() {
+        mHandlerAtStart = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
-        if (mApp != null) mApp.close();
+        try {
+            if (mApp != null) mApp.close();
+        } finally {
+            // Restored after closing, so a crash during shutdown still reaches the chain the test
+            // ran with, and in a finally, so a failing close cannot leave the test's handler
+            // behind. Otherwise a later test's uncaught exceptions would go to a handler of this
+            // test, such as the recording one in the crash test, and never be reported.
+            Thread.setDefaultUncaughtExceptionHandler(mHandlerAtStart);
+        }
     }
 
     @Test
@@ -74,8 +97,12 @@
         assertEquals(TESAppService.class.getName(), service.getComponent().getClassName());
         // Creating the service from the recorded intent runs its onCreate, and the shadow's last
         // foreground notification shows whether it went into the foreground.
-        TESAppService started = Robolectric.buildService(TESAppService.class, service).create().get();
+        ServiceController<TESAppService> serviceController = Robolectric.buildService(TESAppService.class, service).create();
+        TESAppService started = serviceController.get();
         assertNotNull(shadowOf(started).getLastForegroundNotification());
+        // The service object is needed only for this check, so it is destroyed again right away.
+        // Nothing its onCreate set up is then left running for the rest of this test or later ones.
+        serviceController.destroy();
 
         try (StandInServer server = StandInServer.start()) {
             // The device is prepared before the launcher is built, so the launcher finds settings
@@ -171,7 +198,8 @@
     public void crashGoesThroughTheAppsHandlerToTheOneBefore() throws Exception {
         List<Throwable> before = new CopyOnWriteArrayList<>();
         // This handler must be installed before the restart so that the app's handler wraps it. It
-        // records each throwable that reaches it.
+        // records each throwable that reaches it. tearDown removes it again together with the
+        // app's handler, so it cannot swallow crashes from tests that run after this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> before.add(e));
         restart();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
@@ -190,7 +218,11 @@
         assertEquals(List.of(crash), before);
     }
 
-    /** The process starts again with what is stored: TESApp.onCreate builds a fresh graph. */
+    /**
+     * The process starts again with what is stored: TESApp.onCreate builds a fresh graph. That
+     * onCreate also puts one more app crash handler in front of the current default uncaught
+     * exception handler, and tearDown undoes that when the test ends.
+     */
     private static TESComponent restart() {
         TESApp app = (TESApp) RuntimeEnvironment.getApplication();
         // Clearing the recorded service starts first means startedServiceAction later sees only
